The subsidy form throws when the amount field holds no readable whole number, either at submission or when a fee result arrives after the field was cleared. The user should get a clear message at submission, and a late fee result should never crash the screen.

The amount is turned into a number in two places, and both call Long.valueOf on the trimmed text with nothing to catch a failure. In the fee callback the text is read from edit_amount when the result arrives, not when the request went out. If the user clears the field in between, amountStr is "" and Long.valueOf throws NumberFormatException out of the callback. At submission an empty field is probably turned away earlier, but text such as "99999999999999999999", which is beyond the range of a long, still throws. Whether the field's input type lets "12.5" through has to be checked in the layout; it would fail in the same way.

The two places need different answers. At submission the user has just acted and is waiting for a result, so a toast saying the amount is not valid and asking for it again is right, and the method stops there with mAmount as it was. In the fee callback the user is probably still typing, and a toast about a half-edited field would only be noise. The fee also belongs to an amount that is no longer in the field, so I drop it quietly. I considered putting 0 in place of the amount and carrying on, but that would display a fee for an amount nobody has entered.

Dropping the fee must not leave the earlier figures usable. If 100 was entered before and gave a net of 95, returning early on its own would keep that 95 in mActualAmount while the field is empty. So I set both mAmount and mActualAmount to 0, since a net of 0 is what stops applyProfit from sending. The fee label keeps its last text until the next result comes in. I catch only NumberFormatException, so any other fault still surfaces.

With "100" in the field, both places parse 100 and carry on exactly as they do now. With "" when a fee of "5" arrives, the present line throws; the new lines zero the two amounts and return. A test should pin down that case, including that an earlier net does not survive it, and the oversized number at submission, which should show the message and send nothing. ApplyProfitActivity loads this fragment by its class, and nothing it relies on changes.

@@ -245,7 +245,13 @@
             } else {
                 // The amount is read again at submit time, so the value sent matches the field's
                 // current text.
-                mAmount = Long.valueOf(amountStr);
+                try {
+                    mAmount = Long.valueOf(amountStr);
+                } catch (NumberFormatException e) {
+                    // Not a whole number, or too large for a long: nothing is sent.
+                    ToastUtils.showCenterToast("申请金额格式不正确，请重新输入");
+                    return;
+                }
                 // Non-members must pick a member type. Members pass with the type set in initData,
                 // unless a chosen card overrides it just below.
                 if (!isMember && mMemberCard == null) {
@@ -469,7 +475,16 @@
         String amountStr = edit_amount.getText().toString().trim();
         // The amount is read again here, because this callback follows the user's typing and
         // mAmount is needed for the totals computed below.
-        mAmount = Long.valueOf(amountStr);
+        try {
+            mAmount = Long.valueOf(amountStr);
+        } catch (NumberFormatException e) {
+            // The field was cleared or changed while the fee was on its way, so this fee belongs to
+            // no current amount. It is dropped, and a net amount of 0 keeps applyProfit from
+            // submitting the earlier figures.
+            mAmount = 0;
+            mActualAmount = 0;
+            return;
+        }
         // A missing fee counts as 0, so the total becomes just the member price.
         if (servicePrice == null) {
             servicePrice = "0";
